On the ruler, each indicator can only be dragged by itself. To line an already set distance up with another part of the object, the user has to move one indicator and then the other, and the reading changes on the way. Let a press between the two indicators, clear of both, drag them together with their distance unchanged and within the scale. Shade the stretch between them during such a drag. The result listener should not be called for it, since nothing it reports changes. A cancelled touch should end any drag, just as lifting the finger does.

The touch handling knows two kinds of drag today. A press can set draggingLower or draggingUpper, and the move branch then writes the touch position into lowerLimit or upperLimit, never both. When neither flag is set, the press is not claimed and goes on to super. So the stretch between the indicators, which is the natural thing to take hold of when the distance is right but the place is wrong, does not respond.

Take a scale of 100 with the indicators at 25 and 80. To measure the same 55 units ten further along, the user drags the upper one to 90, which makes the reading 65, and then the lower one to 35, which should bring it back to 55 if the finger is steady. The distance is lost and rebuilt by hand, and the listener hears every value in between. Both the activity and the fragment that use this view register such a listener, and the fragment hands each value to its showResult.

I add a third kind of drag, held in draggingSpan. It begins only when the press has grabbed neither indicator and lies strictly between them. Putting the test after the existing choice matters: a press close to an indicator keeps its present meaning, and only presses that used to go unclaimed get a new one. Presses outside the pair still grab nothing and go on to super.

An indicator can be dragged past the other, since the move branch assigns the touch position with no comparison between the two. The names lowerLimit and upperLimit therefore do not guarantee an order. The between test takes Math.min and Math.max of the pair, and so do the clamp and the shading. With lowerLimit at 80 and upperLimit at 25, a press at 50 has to behave just as it does with the values the other way round.

For the movement itself I considered adding the difference from the previous touch on each move. That is short, but it has two faults. Rounding can build up in the two floats over a long drag and slowly alter the distance. And once the pair is stopped at an end of the scale, a finger that overshoots and comes back starts pulling the pair at once, so the point that was grabbed no longer sits under the finger.

Instead I record the touch and both positions at the press, in spanGrabTouch, spanGrabLower and spanGrabUpper, and work out every move from those. The shift is the finger's travel since the press, limited so that the smaller position does not fall below 0 and the larger does not exceed totalMm. Both limits then become their recorded value plus the same shift, so no error carries from one move to the next.

With 25 and 80 on a scale of 100, a press at 50 is 25 away from the lower indicator and 30 from the upper one. Today neither flag gets set and the press is left to super. Under the new lines it starts a span drag. Moving to 60 gives a shift of 10 and positions 35 and 90. Moving on to 80 asks for 30, but the limit is 20, so the pair rests at 45 and 100.

If the finger then returns to 65, the shift is 15 and the pair goes to 40 and 95, exactly where it would be had the finger never overshot. In the other direction, moving to 10 asks for minus 40, is held at minus 25, and leaves the pair at 0 and 55. The distance is 55 at every step.

The order of the two clamps is deliberate. The upper bound is applied first and the lower bound last, so if the pair happened to cover slightly more than the whole scale, the smaller position would still stay at 0 and not turn negative. In that case the shift comes out as 0 and the pair keeps still, which is the sensible answer when there is no room to move.

The span branch returns before updateCurrentLength. The distance is the only thing that method recomputes and passes on, and it does not change here, so calling the listener would only repeat a value, perhaps with a stray last digit from float rounding. currentLength is left alone as well. The single indicator path still recomputes, notifies and repaints as before, and I reword its comment because it no longer speaks for every move.

The user needs to see that the pair has been caught and not just one line. I shade the stretch between the indicators while the drag lasts, in the indicators' own colour at low alpha so that the ticks and numbers remain legible. Shading it all the time would change how the ruler looks at rest for every screen, which nobody needs. The shading is painted before the indicators, so the lines and icons stay on top. It also means the press itself must ask for a repaint, not just the first move.

Because the shading depends on the flag, the flag has to be cleared reliably. Today only ACTION_UP resets the drag state. If a parent takes over the gesture, the view receives ACTION_CANCEL instead, and a set flag survives into the next press. For a span drag that would also leave the shading on screen. I let cancel share the lift branch, which fixes the same leftover for the single indicators, and repaint only when a span drag was under way.

One limit remains. A press less than 5 units from the nearer indicator goes to that indicator, so when the two are less than 10 apart every point between them belongs to one of them and the pair cannot be caught. With positions 40 and 48, even the middle is only 4 from each. I accept this, because at that size adjusting a single indicator is the likelier wish, and shrinking its grab range would make it harder to hit.

A test should pin down the press at 50 with 25 and 80 being claimed, the positions after moves to 60, 80, 65 and 10, and the listener staying silent throughout. It should repeat the first move with the two values swapped, check that a press outside the pair and clear of both is still not claimed, and check that after a cancel a fresh press in the same spot starts from the current positions. The touch conversion probably depends on display density, so the test should choose its pixel values through the same conversion.

@@ -3,8 +3,10 @@
  * ProgressCallback. onMeasure turns the padded height into a tick count with AngleFormatter.toMm
  * and derives the pixel gap per tick. onDraw rotates the canvas so the ticks run down the view,
  * then draws both indicators at lowerLimit and upperLimit. onTouchEvent picks the nearer indicator
- * on press and moves it on drag, and every change goes through updateCurrentLength, which
- * recomputes the span and notifies the listener.
+ * on press and moves it on drag, and every change of the distance goes through
+ * updateCurrentLength, which recomputes the span and notifies the listener. A press between the
+ * indicators, clear of both, drags the two together instead; the distance then stays the same and
+ * the listener is not called.
  */
 package com.alipay.sdk.m.redpacket;
 
@@ -72,6 +74,17 @@
 
     private boolean draggingLower = false; // 是否正在拖动下限指示器
     private boolean draggingUpper = false; // 是否正在拖动上限指示器
+    private boolean draggingSpan = false; // 是否正在同时拖动两个指示器
+
+    /**
+     * Touch position and indicator positions at the press that started a span drag, all on the
+     * same scale as lowerLimit and upperLimit.
+     */
+    private float spanGrabTouch;
+    private float spanGrabLower;
+    private float spanGrabUpper;
+
+    private Paint spanPaint;//拖动整个区间时的高亮画笔
 
     public RulerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +111,13 @@
         indicatorPaint.setColor(getResources().getColor(R.color.pub_identify_ff3c9ffc));
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStrokeWidth(SizeUtils.dp2px(2));
+
+
+        // Same colour as the indicators but translucent, so ticks and numbers stay readable.
+        spanPaint = new Paint();
+        spanPaint.setColor(getResources().getColor(R.color.pub_identify_ff3c9ffc));
+        spanPaint.setAlpha(48);
+        spanPaint.setAntiAlias(true);
 
     }
 
@@ -194,6 +214,10 @@
             }
             i++;
         }
+        // 拖动整个区间时，高亮两个指示器之间的部分
+        if (draggingSpan) {
+            drawSpan(canvas);
+        }
         // 绘制两个指示器
         drawIndicator(canvas, lowerLimit);
         drawIndicator(canvas, upperLimit);
@@ -245,9 +269,17 @@
                         draggingLower = true;
                     }
                 }
+                // A press between the indicators that is at least 5 units from both grabs the
+                // whole span. The indicators may have crossed, so their order is not assumed.
+                if (!draggingLower && !draggingUpper
+                        && touchY > Math.min(lowerLimit, upperLimit)
+                        && touchY < Math.max(lowerLimit, upperLimit)) {
+                    startSpanDrag(touchY);
+                    postInvalidate();
+                }
                 // Returning true claims the gesture so later move events arrive here; a press that
-                // grabs neither indicator falls through to super.
-                if (draggingLower || draggingUpper) {
+                // grabs neither an indicator nor the span falls through to super.
+                if (draggingLower || draggingUpper || draggingSpan) {
                     return true;
                 }
                 break;
@@ -261,21 +293,33 @@
                     return false;
                 }
                 touchY = AngleFormatter.toMm(touchPointY);
+                if (draggingSpan) {
+                    // The distance does not change here, so there is nothing to report.
+                    moveSpan(touchY);
+                    postInvalidate();
+                    return true;
+                }
                 if (draggingLower) {
                     lowerLimit = touchY;
                 } else if (draggingUpper) {
                     upperLimit = touchY;
                 }
-                // MOVE recomputes the span and consumes the event even when no indicator is being
-                // dragged.
+                // Outside a span drag, MOVE recomputes the span and consumes the event even when
+                // no indicator is being dragged.
                 updateCurrentLength();
                 postInvalidate();
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // 抬起时取消拖动状态
+            case MotionEvent.ACTION_CANCEL:
+                // 抬起或手势被取消时取消拖动状态
                 draggingLower = false;
                 draggingUpper = false;
+                if (draggingSpan) {
+                    draggingSpan = false;
+                    // Repaint once more so the highlight disappears.
+                    postInvalidate();
+                }
                 break;
         }
 
@@ -283,8 +327,40 @@
     }
 
     /**
+     * Starts moving both indicators together. Every later move is worked out from the positions
+     * kept here and not from the previous move, so rounding cannot build up and the grabbed point
+     * stays under the finger.
+     */
+    private void startSpanDrag(float touchMm) {
+        draggingSpan = true;
+        spanGrabTouch = touchMm;
+        spanGrabLower = lowerLimit;
+        spanGrabUpper = upperLimit;
+    }
+
+    /**
+     * Moves both indicators by the way the finger has gone since the press, stopping when either
+     * of them reaches an end of the scale.
+     */
+    private void moveSpan(float touchMm) {
+        // With indicators at 25 and 80 on a scale of 100, the shift is held between -25 and 20.
+        float minShift = -Math.min(spanGrabLower, spanGrabUpper);
+        float maxShift = totalMm - Math.max(spanGrabLower, spanGrabUpper);
+        float shift = Math.max(minShift, Math.min(touchMm - spanGrabTouch, maxShift));
+        lowerLimit = spanGrabLower + shift;
+        upperLimit = spanGrabUpper + shift;
+    }
+
+    // 绘制两个指示器之间的高亮区域
+    private void drawSpan(Canvas canvas) {
+        float start = Math.min(lowerLimit, upperLimit) * gap + getPaddingTop();
+        float end = Math.max(lowerLimit, upperLimit) * gap + getPaddingTop();
+        canvas.drawRect(start, 0, end, 1.0f * (getWidth() - getPaddingLeft() - getPaddingRight()), spanPaint);
+    }
+
+    /**
      * Only changes after this call reach the callback, such as the span reported from onMeasure
-     * and during drags.
+     * and while a single indicator is dragged. Dragging both together makes no calls.
      */
     public void setResultListener(ProgressCallback callback) {
         this.listener = callback;
